Removing a node from the lock-free list can fail with a NullPointerException when another thread clears or closes the node's successor link while the removal is under way. Any concurrent close, and any retry after a disturbed join, can hit this. A node whose successor has gone should be left as it is, exactly as when the link is already null at the start, rather than crashing the caller.

Today `removeNode` reads the successor once at the very start through `getNext()`, which maps both null and the `LockFreeMarkers.CLOSED` marker to null. If that first read gives null, the method returns. Once past that check, it enters the `retry` loop, walks back over removed predecessors, and reads `getNext()` a second time. It then calls `next.getClass()`, which only serves to fail with a NullPointerException if the link has become null. The comment there says as much. Another thread can store CLOSED or null into the link between the two reads. The same read also runs again on every `continue retry`, which happens whenever `prev` is found removed, or `current` is found removed with a non-null next, after the join. A node closed during such a retry therefore also makes the remover throw.

That throw is not a useful signal. The method's own contract, set by the first check and its comment, is that a node with no successor or a CLOSED successor is left untouched. A null at the second read means exactly that state was reached a little later. So the right outcome is the same early return, not an exception escaping from an unlink that other threads may be relying on to finish.

I am keeping the first check where it is. It avoids the backward walk over `prev` for nodes that were never linked forward, which the constructor comment promises ("removeNode returns at once until a successor is set"). I am not moving the successor read to the top of the loop either. That would read `next` before the predecessor walk instead of after it, which changes the order of observations the join rests on. The smallest faithful fix replaces the `getClass()` null probe with an explicit null test that returns. I also adjust the comment on the first check so it no longer implies that one check settles the matter. The forward walk below needs no change: it only moves on when `current.getNext()` is non-null, so `current` is never null inside it.

Two examples. Say thread A calls `removeNode` on node N, whose next is S. A passes the first check, and thread B then writes CLOSED into N's next. Today A's second `getNext()` returns null and `next.getClass()` throws. With the fix, A returns and N stays as B left it. In the second example, A completes a join, sees the chosen `prev` is now removed, and continues `retry`. Meanwhile N has been closed. Today that again ends in a NullPointerException. With the fix, A returns on the new pass. When the link stays non-null, the behaviour is unchanged in every path.

A test should pin down the retry case deterministically. It can use a subclass whose `isRemoved` flips `prev` to removed and writes CLOSED into the node's next at the moment of the join. It should assert that `removeNode` returns normally and that `getNext()` afterwards is still null.

@@ -55,7 +55,8 @@
     // Unlinks this node by joining its nearest live predecessor and successor.
     public final void removeNode() {
         LockFreeLinkedNode next;
-        // A node with no successor, or one whose next is CLOSED, is left as it is.
+        // A node with no successor, or one whose next is CLOSED, is left as it is. The link is read
+        // again on every pass below, because another thread can clear or close it meanwhile.
         if (getNext() == null) {
             return;
         }
@@ -70,8 +71,11 @@
                 prev = (LockFreeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, offset);
             }
             next = getNext();
-            // Throws NullPointerException if next has become null since the check above.
-            next.getClass();
+            // The successor may have been cleared or closed since the check above or during an
+            // earlier pass; the node then has nothing left to join and is left as it is.
+            if (next == null) {
+                return;
+            }
             while (true) {
                 LockFreeLinkedNode current = next;
                 // Walks forward past removed successors. It stops at a removed node that has no
